The code that builds the .au File_name repeats itself. The classic and CCA branches each look up the alternate SCP location, log the same error when it is missing, and cut the last folder name out of the path. The CCA and KNET/NLS branches each choose between "B.htm" and "A1.htm" with two opposite ifs that ask the same question twice. Any fix to these rules has to be made in several places, and the copies can drift apart. Each rule should be written once. The generated files and error behaviour must stay exactly as they are.

The constructor builds the File_name entry of the .au file from a per-type relative path. Two rules come up more than once in that code. The first is the alternate SCP alias. Both the classic branch and the CCA branch call BusinessPlayerAction.getAlternateScpLocation(). If the result is null or blank, they log the "MPVNoneScpPlayerError" installer property and return. Otherwise they turn backslashes into forward slashes, find the last "/" and keep the substring from that index. The two copies differ only in comment wording and in how the null check wraps across lines.

The second rule is the summary-page extension. The CCA branch and the KNET/NLS branch both start with an if on !getIsSummaryPageALaunch() that sets "B.htm", followed by an if on getIsSummaryPageALaunch() that sets "A1.htm". Together these two ifs are a single two-way choice written as two independent tests. A reader has to check that they really are complementary, and the getter gets called twice.

I plan to add two small private helpers. getAlternateScpAlias() will do the lookup, the blank check with its log message, the slash conversion and the cut, and it will return null after logging when the location is missing. getSummaryFileExt() will return "A1.htm" when the summary page is a launch and "B.htm" otherwise. The CCA and KNET/NLS branches then each set file_ext with one assignment, and the classic and CCA alternate paths become one call and a null check that returns from the constructor just as it does now.

I am keeping the return in the caller instead of throwing from the helper on purpose. Today a missing location means a logged error and an early exit with no files written. If the helper threw, the exception would land in the outer catch, which logs "Exception !!!" plus the exception. That would add a second, different log line. Returning null keeps exactly one log entry and the same early exit.

I am also not folding the KNET/NLS alternate path into the alias helper, even though it looks similar. That branch reads a different source, KNetPlayerAction or NLSPlayerAction. It logs a different property, "MPVNoneKNetPlayerError" or "MPVNoneNLSPlayerError". And it cuts at the last "NG" instead of the last "/". Covering all of that with one helper would need parameters for the source, the message key and the cut rule, which would hide more than it removes. The E3 branch is also left alone. Its "B.htm" choice depends on isScpContentServer() as well, and it never selects "A1.htm", so it is not the same rule.

The classic branch checks the field InstallerUtilities.alternatePlayerInstall, while the CCA branch calls isAlternatePlayerInstall(). Those conditions stay exactly as they are. Only the body under each condition changes.

Edge cases stay the same. If the alternate location contains no slash at all, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside the helper now, but the helper runs inside the constructor's try, so the same outer catch logs it and no file is written, as before. A location of spaces still counts as blank and still logs the SCP error. For the extension, getSummaryFileExt() reads the flag once. That matches the old pair of ifs as long as getIsSummaryPageALaunch() returns the same value on back-to-back calls, which it almost certainly does, since it is probably a plain getter over installer state. I should check that before relying on it.

Here are two examples. For a CCA install with an alternate location of "C:\x\alt", developer id "D1" and the summary page not a launch, the old code sets file_ext to "B.htm", finds the last "/" in "C:/x/alt" at index 4 and keeps "/alt", giving "/alt/D1B.htm". The new code gets "B.htm" from getSummaryFileExt(), "/alt" from getAlternateScpAlias(), and builds the same "/alt/D1B.htm". For a classic install with the location unset, both versions log the SCP error property once and return before anything is written.

The comment about the leading slash ("C:\x\alt" gives "/alt") moves into the helper's doc comment, where the cut now happens, so it stays true. The "Without an alternate location, no file is written at all" comment stays at the classic return, which still does exactly that. Nothing outside these branches changes. The constructor signature, the public type constants and the output file names are untouched, so the course classes and the existing test construct the generator exactly as they do now.

A test should pin down the File_name for the alternate-player case of both classic and CCA, including the leading-slash alias. It should cover both settings of the summary-launch flag for CCA and KNET, expecting "A1.htm" and "B.htm". It should also check that a blank alternate SCP location produces no .au file for either type.

@@ -180,20 +180,11 @@
 				au_developer_id = ScpUpgradeHelper.removeLangFromId(au_developer_id);
 				if (InstallerUtilities.alternatePlayerInstall) {
 					// look in alternate_content dir for name
-					String altScpPath = BusinessPlayerAction.getAlternateScpLocation();
-					//make sure string exists, is not empty
-					if (altScpPath == null ||
-						altScpPath.trim().length() == 0) {
-						Logger.logError(InstallerUtilities.getInstallerProperties().getProperty("MPVNoneScpPlayerError"));
+					String alias = getAlternateScpAlias();
+					if (alias == null) {
 						// Without an alternate location, no file is written at all.
 						return;
 					}
-					//convert to forward slashes
-					String forwardSlashes = altScpPath.replace('\\', '/');
-					//grab last folder name
-					int lastIndex = forwardSlashes.lastIndexOf("/");
-					// The cut keeps the leading slash, so "C:\x\alt" gives the alias "/alt".
-					String alias = forwardSlashes.substring(lastIndex);
 					// path: /<alternate_scp_content> + / + <developer id>.htm
 					file_name = alias + "/" + au_developer_id + file_ext;
 					
@@ -203,24 +194,13 @@
 				}
 			}
 			else if (isCCA) {
-				if (!InstallerUtilities.getIsSummaryPageALaunch()) {
-					file_ext = "B.htm";
-				}
-				if (InstallerUtilities.getIsSummaryPageALaunch()) {
-					file_ext = "A1.htm";
-				}
+				file_ext = getSummaryFileExt();
 				if (InstallerUtilities.isAlternatePlayerInstall()) {
 					// MPVC
-					String altScpPath = BusinessPlayerAction.getAlternateScpLocation();
-					if (altScpPath == null || altScpPath.trim().length() == 0) {
-						Logger.logError(InstallerUtilities.getInstallerProperties().getProperty("MPVNoneScpPlayerError"));
+					String alias = getAlternateScpAlias();
+					if (alias == null) {
 						return;
 					}
-					// convert to forward slashes
-					String forwardSlashes = altScpPath.replace('\\', '/');
-					// grab last folder name
-					int lastIndex = forwardSlashes.lastIndexOf("/");
-					String alias = forwardSlashes.substring(lastIndex);
 					file_name = alias + "/" + au_developer_id + file_ext;
 				}
 				else {
@@ -228,12 +208,7 @@
 				}
 			}
 			else if (isKNET || isNLS) {
-				if (!InstallerUtilities.getIsSummaryPageALaunch()) {
-					file_ext = "B.htm";
-				}
-				if (InstallerUtilities.getIsSummaryPageALaunch()) {
-					file_ext = "A1.htm";
-				}
+				file_ext = getSummaryFileExt();
 				if (InstallerUtilities.isAlternatePlayerInstall()) {
 					String pathToPlayerContent = "";
 					if (isKNET) {
@@ -590,6 +565,24 @@
 		  return false;
 	  }
 	  return true;
+  }
+
+  /**
+   * Returns the last folder of the alternate SCP location, keeping its leading slash, so
+   * "C:\x\alt" gives the alias "/alt". When the location is missing or blank, the
+   * MPVNoneScpPlayerError message is logged and null is returned.
+   */
+  private String getAlternateScpAlias()
+  {
+	  String altScpPath = BusinessPlayerAction.getAlternateScpLocation();
+	  //make sure string exists, is not empty
+	  if (altScpPath == null || altScpPath.trim().length() == 0) {
+		  Logger.logError(InstallerUtilities.getInstallerProperties().getProperty("MPVNoneScpPlayerError"));
+		  return null;
+	  }
+	  //convert to forward slashes, then grab last folder name
+	  String forwardSlashes = altScpPath.replace('\\', '/');
+	  return forwardSlashes.substring(forwardSlashes.lastIndexOf("/"));
   }
 
   /**
@@ -689,6 +682,14 @@
   }
 
   /**
+   * Returns "A1.htm" when the summary page is a launch, otherwise "B.htm".
+   */
+  private String getSummaryFileExt()
+  {
+	  return InstallerUtilities.getIsSummaryPageALaunch() ? "A1.htm" : "B.htm";
+  }
+
+  /**
    * Returns the part after the last '_', or the whole ID if there is none.
    */
   private String getLessonNumberFromVendorAssignedID(String vaID)
